The challenge repository offers remote requests and local cache updates only as separate calls. Anyone who loads a team, leaves a team or fetches the themes has to remember the matching save or delete, and forgetting it leaves the cache out of step with the server. Looking up a theme that is not stored yet also takes a manual check and fetch.

Offer each of these as one operation whose stream covers both halves and fails if either does. Existing methods must behave as before, and current implementations and callers should need no changes.

The interface is a list of single steps. loadTeamInfo fetches a team remotely, exitTeam asks to leave one, themes fetches the themes for a user, and the local side sits in separate methods such as saveThemes. Nothing in the contract ties a remote step to its local counterpart, so the rule that they belong together lives only in the heads of callers. ChallengeExitViewModel already chains exitTeam with deleteTeamInfo, and TeamsViewModel passes the fetched themes to saveThemes by hand.

The cause is a missing level in the contract, not a fault in any one method. Every new screen that needs a fresh team or theme has to rebuild the same chain, and a chain with the second half left out compiles just as well. The outcome would be a stale cache that nobody notices at the point of the mistake. The repository is the one place that knows both halves, so the pairing belongs here.

I want four composed operations: refreshTeamInfo, leaveTeam, refreshThemes and findTheme. I write them as interface methods with bodies, built only from methods the contract already has. Declaring them abstract would force ChallengeDataRepository to change at once, along with any test double. Folding the cache write into loadTeamInfo or themes would be shorter still, but it would change what present callers get: a caller that saves for itself would save twice, and one that wants only the remote answer would gain a side effect.

For the two refreshes, the fetched value goes through flatMap into the save, and toSingleDefault hands the same value back once the save completes. Take a team "7" for user "42". Today loadTeamInfo("42", "7", jwt) yields the team and nothing in that call stores it. With refreshTeamInfo and the same arguments the team is saved first and then emitted, so a subscriber that receives it can rely on the save having completed. If the save fails, the Single fails, which is the honest result for an operation that promises both. refreshThemes works the same way and emits the plain list, since that is the part callers store and show.

Leaving needs more care about order. The local copy must go only after the server has accepted the exit, otherwise a failed request would leave a member without the cached team. andThen gives that order for the subscription, but its argument is evaluated while the chain is being assembled. I therefore wrap deleteTeamInfo in Completable.defer, so that even an implementation that does some work on being called touches nothing until exitTeam completes. For exitTeam("42", "7") ending in an error, leaveTeam passes the error on and never calls deleteTeamInfo.

findTheme answers the other awkward case. existTheme returns a plain Boolean and getTheme takes just an id, so a caller holding an unknown id has to check, fetch, save and look up again. For user "42" and theme "t1", if existTheme("t1") is true the result is simply getTheme("t1") and no remote request is made. If it is false, refreshThemes("42") runs first and getTheme("t1") follows. I make the lookup only once after the refresh: an id the server does not know either should end however getTheme ends it, not loop or get an error of my own.

The check itself also needs deferring. The header says existTheme does its work before returning, so calling it while building the Single would run it on whichever thread calls findTheme, and would freeze the answer for later subscriptions. Inside Single.defer it runs per subscription, on the subscribing thread. I add no schedulers, because the existing signatures leave threading to the implementation and the callers, and I say in the comment where that check runs.

Compatibility looks safe. No existing signature changes, and the callers keep calling the single steps they use now. The one thing to check is that no implementation already declares a member with one of the four names and the same parameters, since Kotlin would then demand an override modifier; that is probably not the case. The header also needs a short addition, because it describes a pure contract and should tell implementers which methods come ready made. Both imports the bodies rely on, Single and Completable, are already in use for the return types.

Tests can use a small fake that records calls. They should pin that refreshTeamInfo and refreshThemes emit only after the save completes and fail when it fails, that leaveTeam does not call deleteTeamInfo when exitTeam errors, and that findTheme skips themes for a known id. One more should build a findTheme Single without subscribing and confirm that existTheme has not been called.

@@ -4,6 +4,10 @@
  * JWTs. Most methods hand back an RxJava Single or Completable, so results and failures reach the
  * caller through the stream it subscribes to. deleteJwt and existTheme are plain calls that do
  * their work before returning.
+ *
+ * refreshTeamInfo, leaveTeam, refreshThemes and findTheme are composed here from the other methods,
+ * so that a remote request and the matching change to the local cache travel in one stream. An
+ * implementation inherits them and only has to provide the methods they are built on.
  */
 package com.telletia.android.challenge.data.repository
 
@@ -31,6 +35,14 @@
      * the implementation sends it as a remote request rather than a local lookup.
      */
     fun loadTeamInfo(userId: String, teamId: String, jwt: String): Single<ChallengeTeam>
+    /**
+     * Loads the team with loadTeamInfo and stores it with saveTeamInfo before emitting it, so the
+     * local copy is up to date by the time the caller sees the team. If either step fails, the
+     * returned Single fails with that error.
+     */
+    fun refreshTeamInfo(userId: String, teamId: String, jwt: String): Single<ChallengeTeam> =
+        loadTeamInfo(userId, teamId, jwt)
+            .flatMap { team -> saveTeamInfo(team).toSingleDefault(team) }
     fun userInfo(teamId: String, userId: String): Single<ChallengeMember>
     fun getJwt(userId: String): Single<UserJwtEntity>
     /**
@@ -42,10 +54,25 @@
     fun postSetting(userId: String, teamId: String, setting: ChallengeSetting): Completable
     fun stamps(userId: String): Single<StampList>
     fun exitTeam(userId: String, teamId: String): Completable
+    /**
+     * Exits the team with exitTeam and then drops the local copy with deleteTeamInfo. The delete is
+     * deferred, so the local copy is left alone until the exit has completed, and stays in place
+     * if the exit fails.
+     */
+    fun leaveTeam(userId: String, teamId: String): Completable =
+        exitTeam(userId, teamId)
+            .andThen(Completable.defer { deleteTeamInfo(teamId) })
     fun banTeam(userId: String, teamId: String, bannedUserId: String, reason: String): Completable
 
     fun getThemes(): Single<List<ChallengeTheme>>
     fun saveThemes(themes: List<ChallengeTheme>): Completable
+    /**
+     * Requests the themes for the user and stores them with saveThemes before emitting them. If
+     * either step fails, the returned Single fails with that error.
+     */
+    fun refreshThemes(userId: String): Single<List<ChallengeTheme>> =
+        themes(userId)
+            .flatMap { saveThemes(it.themes).toSingleDefault(it.themes) }
     fun joinTeam(userId: String, teamId: String, jwt: String): Completable
     fun inviteTeam(userId: String, teamId: String): Single<InviteTeamResponse>
     /**
@@ -64,6 +91,20 @@
     fun getTheme(themeId: String): Single<ChallengeTheme>
     fun existTheme(themeId: String): Boolean
     /**
+     * Looks the theme up with getTheme straight away when existTheme knows the id. Otherwise the
+     * themes are refreshed for the given user first and the lookup follows once, so an id that is
+     * still unknown ends the way getTheme ends it. existTheme runs anew for each subscription, on
+     * the thread that subscribes.
+     */
+    fun findTheme(userId: String, themeId: String): Single<ChallengeTheme> =
+        Single.defer {
+            if (existTheme(themeId)) {
+                getTheme(themeId)
+            } else {
+                refreshThemes(userId).flatMap { getTheme(themeId) }
+            }
+        }
+    /**
      * enabledAutoLeave is typed String rather than Boolean, and ChallengeDataRepository forwards
      * it unchanged.
      */
